When the cycling record list cannot produce a row, the adapter fails in confusing ways. If the list is empty, or an entry in it is null, it hands the list view a null row. The list view then crashes somewhere far from the cause. A bad position only surfaces as a bare index error from the underlying list. A row layout that lacks one of the expected views gives a null-pointer error on the first text update. A recycled view built elsewhere gives a class-cast error.

Each of these cases should either be handled sensibly or fail at once with a message that names the position, the record count or the missing view.

Today `getView` has two paths that return null. The first is an early exit when `records` is null or empty. The second assigns `view1`, which is always null, to `view` when the entry at the requested position is null. A `BaseAdapter` is never supposed to return a null row. The list view will try to measure or attach whatever comes back, and the resulting crash happens inside framework code. Its stack trace points nowhere near this adapter. The comment "With no records, no row view is built" describes the behaviour, but that behaviour is itself a latent crash rather than a safe fallback.

The two null returns deserve different treatment. A null entry inside a non-empty list is something the list can sensibly show. Both stopwatch screens probably fill `recordList` themselves and keep mutating it after handing it over, since the adapter keeps the reference rather than a copy. A null slipping in is therefore plausible and not a programming contract violation. For that case I bind a blank row: label and value are cleared with `setText(null)`, which a `TextView` treats as empty text. The odd/even divider rule still applies, so the striping of the list stays intact. Returning a fresh empty view would also work, but it wastes the recycled view and skips the divider logic.

Being asked for a row when the list is null or empty is different. `getCount` reports zero in that case, so a well-behaved list view never calls `getView`. The call can only come from a stale position after the caller shrank the list without notifying the adapter. There is no correct row to show, and silently drawing something would hide the caller's bug. Here I throw an `IllegalStateException` whose message names the position and says whether the list was null or empty. The failure is the same crash as before, only now it happens at the real cause and explains itself.

The same reasoning covers out-of-range positions in a non-empty list. Today `records.get(i)` throws whatever the concrete list type throws, with a message that mentions neither cycling records nor this adapter. I add a small private check that compares the position with `getCount()` and throws an `IndexOutOfBoundsException` that names both numbers. Keeping the exception type means any code that already catches index errors behaves the same, and only the message improves. `getItem` uses the same check after its null-list shortcut. A null `records` still makes `getItem` return null, exactly as before. An out-of-range position still throws an index error, just a readable one.

Recycling is the next weak point. The `else` branch casts `view.getTag()` to `RecordViewHolder` without looking. If a convert view ever arrives carrying a tag other than this adapter's holder, the cast throws a `ClassCastException`. Recycling between list types or a header row could cause this. Rather than fail, I treat such a view like a missing one and inflate a fresh `cycling_record_item` row. The condition becomes "null view, or tag not a `RecordViewHolder`". An `instanceof` test covers a null tag as well, so this extends the old `null == view` test without a second branch. Rebuilding a holder on the foreign view itself would be wrong, because that view probably lacks the expected children.

The last gap is in the holder constructor. It calls `findViewById` three times and stores the results unchecked. If the layout ever loses `label_view_id`, `value_view_id` or `right_divider_id`, the holder is built happily. The crash comes later as a null-pointer error in `setText` or `setVisibility`, with no hint of which view is missing. I route the three lookups through a small helper inside the holder that throws an `IllegalStateException` naming the missing id. The existing rule that a null view leaves all three fields null stays as it is, and so does its comment. The holder is only ever constructed from a freshly inflated view here, so that rule is merely defensive.

With these changes, `view1` has no purpose left and goes away. The divider code moves out of the non-null branch so that both the normal and the blank row get it. The comment explaining INVISIBLE (4) for odd positions and VISIBLE (0) for even positions still holds word for word. Nothing in the constructor, `getCount` or `getItemId` changes. Both callers construct the adapter with a context and `recordList` exactly as before and need no changes.

Two concrete cases show the difference. Suppose the list holds three records and the list view asks for position 5 because the caller removed entries without notifying. Today `records.get(5)` throws the list's own index error. Afterwards the error reads "Cycling record position 5 is out of range; the adapter holds 3 record(s)". Now suppose a list of three has a null at position 1. Today `getView(1, ...)` returns null and the list view crashes. Afterwards it returns the inflated row with empty label and value and an invisible divider, because 1 is odd. An empty list asked for position 0 now throws "No cycling record to show at position 0: the record list is empty" instead of returning null.

A test should pin down four things. First, a null entry yields a non-null view whose label and value are empty, and the divider follows the position's parity. Second, empty and null lists make `getView` throw the state exception with the expected wording. Third, positions equal to the count and negative positions raise index errors from both `getView` and `getItem`. Fourth, a convert view carrying a foreign tag comes back as a different, freshly inflated view. A layout stub missing one id should produce the holder's message with that id's name.

I deliberately leave the `getItemId` position-as-id scheme and the by-reference list alone. They are design choices, not error handling. Changing them would alter what the stopwatch screens see after they mutate `recordList`.

@@ -35,7 +35,10 @@
     }
 
     public Object getItem(int i) {
-        return null == records ? null : (CyclingRecordViewModel) records.get(i);
+        if (null == records)
+            return null;
+        checkPosition(i);
+        return (CyclingRecordViewModel) records.get(i);
     }
 
     public long getItemId(int i) {
@@ -44,13 +47,16 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        View view1 = null;
         RecordViewHolder recordviewholder;
         CyclingRecordViewModel cyclingrecordviewmodel;
-        // With no records, no row view is built.
+        // getCount() reports zero here, so a request can only come from a stale position. Handing
+        // the list view a null row would crash far from the cause, so fail here with the reason.
         if (null == records || records.isEmpty())
-            return null;
-        if (null == view) {
+            throw new IllegalStateException("No cycling record to show at position " + i
+                    + ": the record list is " + (null == records ? "null" : "empty"));
+        checkPosition(i);
+        if (null == view || !(view.getTag() instanceof RecordViewHolder)) {
+            // A missing convert view, or one this adapter did not build, gets a fresh row.
             view = LayoutInflater.from(context).inflate(R.layout.cycling_record_item, null);
             recordviewholder = new RecordViewHolder(view);
             view.setTag(recordviewholder);
@@ -60,21 +66,32 @@
             recordviewholder = (RecordViewHolder) view.getTag();
         }
         cyclingrecordviewmodel = (CyclingRecordViewModel) records.get(i);
-        if (null == cyclingrecordviewmodel)
-            view = view1;
-        else {
+        if (null == cyclingrecordviewmodel) {
+            // A null entry shows as a blank row rather than handing the list view a null row,
+            // which it cannot draw.
+            recordviewholder.labelView.setText(null);
+            recordviewholder.valueView.setText(null);
+        } else {
             recordviewholder.labelView.setText(cyclingrecordviewmodel.getLabel());
             recordviewholder.valueView.setText(cyclingrecordviewmodel.getData());
-            // Odd positions set the divider to INVISIBLE (4), which keeps its space, and even
-            // positions set it to VISIBLE (0). For example, position 3 hides it and position 4
-            // shows it.
-            if ((i % 2) == 1) {
-                recordviewholder.dividerView.setVisibility(4);
-            } else {
-                recordviewholder.dividerView.setVisibility(0);
-            }
+        }
+        // Odd positions set the divider to INVISIBLE (4), which keeps its space, and even
+        // positions set it to VISIBLE (0). For example, position 3 hides it and position 4
+        // shows it.
+        if ((i % 2) == 1) {
+            recordviewholder.dividerView.setVisibility(4);
+        } else {
+            recordviewholder.dividerView.setVisibility(0);
         }
         return view;
+    }
+
+    private void checkPosition(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cycling record position " + i
+                    + " is out of range; the adapter holds " + count + " record(s)");
+        }
     }
 
     class RecordViewHolder {
@@ -85,10 +102,17 @@
         public RecordViewHolder(View view) {
             // With a null view, all three holder fields stay null.
             if (null != view) {
-                labelView = (TextView) view.findViewById(R.id.label_view_id);
-                valueView = (TextView) view.findViewById(R.id.value_view_id);
-                dividerView = view.findViewById(R.id.right_divider_id);
+                labelView = (TextView) requireChild(view, R.id.label_view_id, "label_view_id");
+                valueView = (TextView) requireChild(view, R.id.value_view_id, "value_view_id");
+                dividerView = requireChild(view, R.id.right_divider_id, "right_divider_id");
             }
+        }
+
+        private View requireChild(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (null == child)
+                throw new IllegalStateException("cycling_record_item row is missing the view " + name);
+            return child;
         }
     }
 }
